The Commands tests repeat the same long form posts over and over. Every VTAM display or vary spells out the servlet, the command-name field and the node field. Every storage command spells out its one field. Every ping with changed defaults repeats the same byte count and timeout, and every trace route with defaults repeats its field names. The client actions go through a format string with two anonymous slots that a comment has to explain. This noise hides what each step actually varies. The tests should read as the varying values alone, with every check kept as strict as it is now.

The class already shows the pattern I want. `netstat` and `omproute` wrap `command` so that their tests pass only what differs between calls: the menu command name and one parameter. The other menus never got that treatment. The VTAM test calls `command("DoVtam", "CmdName", ..., "Nodename", ...)` three times, and the storage test calls `command("DoVtam", "StorageCmd", ...)` four times. The ping test writes out `"Ping - Change defaults"`, `"BytesToSend", "256"` and `"Timeout", "10"` twice, and the only difference between those two posts is `TimesToSend`. The trace-route test posts `"TraceRte - Use defaults"` twice, once with a real address and once with an empty one.

The client-action test is the most awkward. It builds a `lead` format string with two `%s` slots and calls `String.format(lead, servlet, query)` four times. It needs a comment to say which slot is which, because the format string does not say so itself.

I will add small static helpers beside the tests that use them, in the same style as `omproute`, each with a one-line doc comment. They are `traceRoute(address, maxTtl)` for the use-defaults trace route, `ping(address, timesToSend)` for the changed-defaults ping, `vtam(cmdName, nodename)` for the display and vary forms, `storage(storageCmd)` for the storage menu, and `client(servlet, query)` for the report actions. Each one is a single `command` or `console.get` call with the fixed fields written once.

Some calls I leave as they are, written out in full. The changed-defaults trace route is one of them, because it is the only post with `Attempts`, `StartingPort` and `SecsToWait`. The use-defaults ping, which sends only `PingAddress`, is another. So is the `Standalone` VTAM display. A helper for a single call would add a name without removing any repetition. Folding those calls into the others would need optional or varargs fields merged with fixed ones, and that needs array joining, which `command` already does once. A varargs `ping(String... fields)` would also save little, since the count is the only field that varies. Fixing the byte count and timeout inside the helper says plainly that those two posts differ only in the count.

The fields each helper sends have to be exactly those of the calls it replaces, in the same order. The servlet takes the first value of a field, so order and duplicates could matter. For the ping, `ping("10.1.1.21", "2")` posts CmdName "Ping - Change defaults", PingAddress "10.1.1.21", BytesToSend "256", TimesToSend "2", Timeout "10". That is the same list the first call wrote inline. With `"two"` it still produces the error text "Error doing command: Ping 10.1.1.21 ( Length 256 Count two Timeout 10", which the test asserts unchanged. For the trace route, `traceRoute("10.2.0.5", "1")` posts CmdName "TraceRte - Use defaults", TRAddress "10.2.0.5", MaxTTL "1", as before. `traceRoute("", "8")` still reaches the "No address field" check.

For the client actions, the old `String.format(lead, "ClientDrop", "ConnectID=32")` gives "/melbedex/servlet/ClientDrop?" followed by `console.lead("15")`, then "&ConnectID=32". The new `client("ClientDrop", "ConnectID=32")` builds the same path by concatenation. One difference: `console.lead("15")` used to be evaluated once for the whole test, and now it is evaluated on every call. Its only argument is the access level, and the class reuses one logged-on session for everything, so it probably returns the same text each time. If it ever did not, computing the lead fresh per request would be the safer behaviour anyway. Concatenation also avoids a pitfall the format string had: a `%` in the lead text would have been taken as a format directive. The queries went in through `%s` slots, so a `%` in them was never read as a directive.

The ordering-sensitive sequences have to survive the rewrite exactly. In the VTAM test, the vary of LU0001 still comes before the `Standalone` display that expects "IST486I STATUS= INACT". In the storage test, the row is still added to `console.data.table("csm-owners")` before the owner listing that must show OWNERID 0003. In the client test, the drop of connection 32 still happens before the `netstat("NetStat Conn", ...)` listing that must not contain "00000032". I keep every assertion, including the `assertFalse` checks and the message arguments. Only the call expressions change.

The comment on the old `lead` line ("Two %s slots...") becomes false once the format string is gone, so I drop it. The helper's doc comment carries the same information: the servlet name, then the shared lead, then the action's query. The trace-route and VTAM comments describe behaviour rather than the call shape, so they stay true as written.

No caller outside this class depends on these helpers. They are static package members of a test class, and the existing `command`, `netstat` and `omproute` keep their signatures. The JUnit imports cover everything the new code uses, and `console.get` and `console.lead` are already called the same way, so no imports change.

What the tests pin down stays exactly the same. Each menu's command text must still come back from the agent, and each blank required field must still give the servlet's own message: "No address field", "No nodename field" and "No command entered". The refactor just makes those cases readable as the values that differ.

@@ -80,6 +80,11 @@
 				+ "EZZ2702I 127.0.0.1        LOOPBACK         <BR>"));
 	}
 
+	/** The trace route form with its defaults kept: only the address and the maximum hops. */
+	static String traceRoute(String address, String maxTtl) throws Exception {
+		return command("DoTraceRte", "CmdName", "TraceRte - Use defaults", "TRAddress", address, "MaxTTL", maxTtl);
+	}
+
 	@Test
 	public void traceRouteGoesThroughTheGatewayOfTheRouteUpToTheMaximumHops() throws Exception {
 		// With Attempts 2 each hop shows two timings, and MaxTTL 8 is more than the two hops the
@@ -89,54 +94,67 @@
 		assertTrue(page, page.contains("<BR>  1  10.1.1.254  2 ms  2 ms<BR>  2  10.2.0.5  12 ms  12 ms"));
 		// MaxTTL 1 stops at the gateway; the default attempts show three timings, and the 12 ms
 		// second hop is missing.
-		page = command("DoTraceRte", "CmdName", "TraceRte - Use defaults", "TRAddress", "10.2.0.5", "MaxTTL", "1");
+		page = traceRoute("10.2.0.5", "1");
 		assertTrue(page, page.contains("  1  10.1.1.254  2 ms  2 ms  2 ms") && !page.contains("12 ms"));
-		assertTrue(command("DoTraceRte", "CmdName", "TraceRte - Use defaults", "TRAddress", "", "MaxTTL", "8")
-				.contains("No address field"));
+		assertTrue(traceRoute("", "8").contains("No address field"));
+	}
+
+	/** The ping form with its defaults changed: 256 bytes and a timeout of 10, the count as given. */
+	static String ping(String address, String timesToSend) throws Exception {
+		return command("DoPing", "CmdName", "Ping - Change defaults", "PingAddress", address, "BytesToSend", "256",
+				"TimesToSend", timesToSend, "Timeout", "10");
 	}
 
 	@Test
 	public void pingSendsItsCountAndTheHostAnswersOrTimesOut() throws Exception {
-		String page = command("DoPing", "CmdName", "Ping - Change defaults", "PingAddress", "10.1.1.21", "BytesToSend",
-				"256", "TimesToSend", "2", "Timeout", "10");
+		String page = ping("10.1.1.21", "2");
 		assertTrue(page, page.contains("Pinging host CLIENT2.EXAMPLE.COM (10.1.1.21)"));
 		assertTrue(page.contains("PING: Ping #2 response took 0.006 seconds. Successes so far 2."));
 		assertTrue(command("DoPing", "CmdName", "Ping - Use defaults", "PingAddress", "10.1.1.22")
 				.contains("PING: Ping #1 timed out"));
 		// A count that is not a number fails the command, and the error text repeats the
 		// parameters as sent.
-		page = command("DoPing", "CmdName", "Ping - Change defaults", "PingAddress", "10.1.1.21", "BytesToSend", "256",
-				"TimesToSend", "two", "Timeout", "10");
+		page = ping("10.1.1.21", "two");
 		assertTrue(page, page.contains("Error doing command: Ping 10.1.1.21 ( Length 256 Count two Timeout 10"));
 	}
 
+	/** A VTAM form's post: the menu's command name and the node it acts on. */
+	static String vtam(String cmdName, String nodename) throws Exception {
+		return command("DoVtam", "CmdName", cmdName, "Nodename", nodename);
+	}
+
 	@Test
 	public void vtamDisplaysANodeAndVaryChangesItsStatus() throws Exception {
-		String page = command("DoVtam", "CmdName", "D Net - Display resource", "Nodename", "TN3270A");
+		String page = vtam("D Net - Display resource", "TN3270A");
 		assertTrue(page, page.contains("IST075I NAME = TN3270A, TYPE = APPL<br>IST486I STATUS= ACTIV"));
 		assertTrue(page.contains("IST171I ACTIVE SESSIONS = 0000000002"));
 		// The display that follows uses the Standalone field and must show LU0001 inactive after
 		// this vary.
-		page = command("DoVtam", "CmdName", "V Net,Inact - Inactivate resource", "Nodename", "LU0001");
+		page = vtam("V Net,Inact - Inactivate resource", "LU0001");
 		assertTrue(page, page.contains("IST105I LU0001 NODE NOW INACTIVE"));
 		assertTrue(command("DoVtam", "Standalone", "d net,id=lu0001").contains("IST486I STATUS= INACT"));
-		assertTrue(command("DoVtam", "CmdName", "D Net - Display resource", "Nodename", "").contains("No nodename field"));
+		assertTrue(vtam("D Net - Display resource", "").contains("No nodename field"));
+	}
+
+	/** A storage form's post: the chosen storage command alone. */
+	static String storage(String storageCmd) throws Exception {
+		return command("DoVtam", "StorageCmd", storageCmd);
 	}
 
 	@Test
 	public void storageShowsTheCsmPoolsItsOwnersAndTheVtamBuffers() throws Exception {
-		String page = command("DoVtam", "StorageCmd", "D Net,CSM - Display CSM allocations/max used");
+		String page = storage("D Net,CSM - Display CSM allocations/max used");
 		assertTrue(page, page.contains("IVT5534I TOTAL  ECSA                   376K      1128K      1504K"));
 		assertTrue(page.contains("IVT5539I ECSA MAXIMUM = 102400K  ECSA CURRENT = 1504K"));
 		// A row added straight to the shared data must show up in the next owner listing.
 		console.data.table("csm-owners").addElement(new String[] { "0003", "TCPIP@2", "4K", "ECSA", "8" });
-		page = command("DoVtam", "StorageCmd", "D Net,CSM,OwnerID=All - Display CSM usage for all owners");
+		page = storage("D Net,CSM,OwnerID=All - Display CSM usage for all owners");
 		assertTrue(page, page.contains("IVT5556I TOTAL FOR OWNERID 0002 = 632K<br>IVT5557I OWNERID = 0002  JOBNAME = TCPIP"));
 		assertTrue(page, page.contains("IVT5557I OWNERID = 0003  JOBNAME = TCPIP@2"));
-		page = command("DoVtam", "StorageCmd", "D Net,Bfruse - Display VTAM buffer pools");
+		page = storage("D Net,Bfruse - Display VTAM buffer pools");
 		assertTrue(page, page.contains("IST356I TIBUF     440    128    101    160     59      2 10/20       32"));
 		// An empty command is answered with the servlet's message, not sent on.
-		assertTrue(command("DoVtam", "StorageCmd", "").contains("No command entered"));
+		assertTrue(storage("").contains("No command entered"));
 	}
 
 	static String omproute(String cmdName, String parm) throws Exception {
@@ -160,20 +178,23 @@
 		assertTrue(omproute("", "").contains("No command entered"));
 	}
 
+	/** A client action's get: the servlet name, the shared lead of the reports, then the action's query. */
+	static String client(String servlet, String query) throws Exception {
+		return console.get("/melbedex/servlet/" + servlet + "?" + console.lead("15") + "&" + query);
+	}
+
 	@Test
 	public void clientActionsDropTraceAndPingAClient() throws Exception {
-		// Two %s slots: the servlet name, then the action's own query after the shared lead.
-		String lead = "/melbedex/servlet/%s?" + console.lead("15") + "&%s";
-		String page = console.get(String.format(lead, "ClientDrop", "ConnectID=32"));
+		String page = client("ClientDrop", "ConnectID=32");
 		assertTrue(page, page.contains("EZZ2340I CONNECTION 00000032 DROPPED"));
 		// The drop through the client action must also remove the connection from the list the
 		// menu shows.
 		assertFalse(netstat("NetStat Conn", "DropID", "").contains("00000032"));
-		page = console.get(String.format(lead, "ClientRoute", "Address=10.1.1.20"));
+		page = client("ClientRoute", "Address=10.1.1.20");
 		assertTrue(page, page.contains("<BR>  1  CLIENT1.EXAMPLE.COM (10.1.1.20)  4 ms  4 ms  4 ms"));
-		page = console.get(String.format(lead, "ClientPing", "Address=10.1.1.20"));
+		page = client("ClientPing", "Address=10.1.1.20");
 		assertTrue(page, page.contains("PING: Ping #1 response took 0.004 seconds."));
 		// The loopback address is refused as a client for the route action.
-		assertTrue(console.get(String.format(lead, "ClientRoute", "Address=127.0.0.1")).contains("INVALID ADDRESS CHOSEN"));
+		assertTrue(client("ClientRoute", "Address=127.0.0.1").contains("INVALID ADDRESS CHOSEN"));
 	}
 }
